When someone returns to the inbox after signing out, the screen correctly shows the sign-in background. But the previous account's mails, page number and last response stay loaded underneath. If they then sign in again from that background, the screen never asks the server for the inbox, because a response is already held. The old list simply reappears, possibly belonging to a different account. The inbox should forget what it loaded once it finds nobody signed in, so the next sign-in starts from a clean first page.

Today onRestart checks UserPrefs.isLoggedIn. When nobody is signed in, it only makes backgroundView visible. When someone is signed in, it hands a new InboxTask to setCommHelper, but only if response is null. The response field is set by showInBox on every non-null result and is never cleared anywhere. So once any page has arrived, a later onRestart with a signed-in user never requests again.

That is the gap. Take this path: user A loads a first page of 10 mails. showInBox leaves page at 2, total at the response's pageCount, items holding 10 mails and response set. A leaves the screen, signs out somewhere else and comes back. onRestart sees no login and shows backgroundView, but page, items, the adapter on listView and response all stay as they were. The user taps the background and signs in, possibly as someone else, then returns. onRestart now sees a login, finds response non-null and does nothing. The background was last made visible and is not hidden again, and A's 10 mails are still sitting in listView. Even if the list were uncovered, page is still 2. A pull would go through handleBackPress, but a scroll would ask InboxTask for pageNo 2 of an inbox whose first page was never fetched.

The natural moment to act is the logged-out branch of onRestart. It is the only place in this screen that notices a signed-out user after data has already been loaded. initData runs once, before any response exists, so there is nothing to clear there. I want that branch to drop everything tied to the old session. After that, the existing response == null check in the logged-in branch does the rest: it hides backgroundView and issues a fresh request.

For the reset itself, handleBackPress already puts page back to 1, total to 0, loading to true, and adapter and items to null. InBoxRefreshListener relies on exactly that behaviour, so I reuse it rather than repeat those assignments. I leave it untouched so pull-to-refresh behaves as before. On top of it, the session reset needs three more things. It sets response to null, so the next logged-in onRestart requests again. It detaches the old adapter from listView, because handleBackPress only drops the activity's own reference. It hides both listView and emptyLayout, so no stale list or stale empty panel is left behind the background. I put these in a small private helper next to handleBackPress, so the onRestart branch stays readable and the two kinds of reset are clearly different.

I considered clearing response inside handleBackPress instead. That would change pull-to-refresh: the refresh listener calls it and probably starts its own request straight afterwards. A stray null response there is harmless, but detaching the adapter and hiding the list during a pull would make the list flash away mid-gesture. Keeping the session reset separate avoids that.

Detaching uses listView.setAdapter, which showInBox already calls on the same view, with null. Without this, the ListView inside would keep drawing from the old InBoxAdapter's list, which still holds the previous mails even after items is set to null. When the next first page arrives, showInBox sees page == 1, builds a new adapter over a freshly created items list, attaches it and sets the pull mode again. So nothing else in showInBox needs to change.

The guard in onRestart only runs the reset when something is actually loaded, that is when response or items is non-null. A user who opened the screen signed out and never loaded anything keeps today's behaviour exactly: the background is shown and nothing else happens. The check for response covers the case where a pull has already run handleBackPress, so items is null while response is still set.

There are edge cases I am not covering. If the account changes entirely elsewhere, and the user never passes through this screen while signed out, the reset is not triggered. Only the login state is known here, not which account it belongs to. Likewise, an InboxTask still in flight when the user signs out will probably still call showInBox with the old result and set response again. The next signed-out onRestart would clear it once more, but it is worth checking whether the task can be cancelled.

Here is the example under the new lines. A's 10 mails are loaded. The user comes back signed out: backgroundView shows, the helper runs, page becomes 1, items and response become null and the list is empty and hidden. After signing in and returning, onRestart hides the background and requests pageNo 1. If that first page brings 4 mails, items holds 4, a new adapter is attached and page becomes 2. Under the present lines the same steps leave 10 old mails and page 2 with no request at all. If the new page is empty instead, showInBox shows emptyLayout and keeps listView hidden, which is now accurate.

A test should load a page and then run onRestart with no login. It should assert that page is 1, total is 0, items and response are null, and listView and emptyLayout are gone. It should then run onRestart with a login and check that an InboxTask is issued. A second case should confirm that onRestart while signed out, with nothing loaded, changes nothing beyond showing the background. It should also confirm that handleBackPress alone still leaves response and the attached adapter untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's inbox as a paged pull-to-refresh list, with an empty-state panel when
  * there is nothing to show. When no user is logged in, initData and onRestart show a full-screen
- * background view instead of loading. Otherwise they hand an InboxTask to setCommHelper. Each
+ * background view instead of loading. If onRestart finds the user signed out after mails were
+ * loaded, it also forgets those mails, the paging state and the latest response, so signing in
+ * again requests a fresh first page. Otherwise they hand an InboxTask to setCommHelper. Each
  * MailListResponse passed to showInBox is appended to one shared items list, and page, total,
  * adapter and items track the paging. handleBackPress clears that paging state so the next
  * response starts again from page one.
@@ -52,7 +54,7 @@
     private LinearLayout emptyLayout;
     /**
      * Latest response received; onRestart reads it to decide whether the inbox still has to be
-     * requested.
+     * requested, and sets it back to null when it finds no logged-in user.
      */
     private MailListResponse response;
     private ImageView backgroundView;
@@ -152,11 +154,31 @@
         items = null;
     }
 
+    /**
+     * Forgets everything loaded for the previous session: the paging state, the accumulated mails,
+     * the adapter on the list and the latest response. The list and the empty-state panel are both
+     * hidden so nothing of the old inbox stays behind backgroundView, and the next onRestart with
+     * a logged-in user requests page one again. Unlike handleBackPress, this is not meant for
+     * pull-to-refresh.
+     */
+    private void clearInBox() {
+        handleBackPress();
+        response = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         if (!UserPrefs.isLoggedIn(this)) {
             backgroundView.setVisibility(View.VISIBLE);
+            // Whatever is loaded belongs to the session that just ended; drop it so a later login
+            // does not find a response already held and skip its own request.
+            if (null != response || null != items) {
+                clearInBox();
+            }
         } else {
             if (null == response) {
                 backgroundView.setVisibility(View.GONE);
